Cached templates, user profile pages and message lists are served however old they are. Each row is stamped with its save time, but no read looks at it, so a message list saved weeks ago comes back like one saved a minute ago. Let the app set a longest acceptable age, in milliseconds, separately for each of the three kinds, on the same object that hands out the repository. A row past its limit, or stamped in the future while a limit applies, should behave as if nothing were stored. Zero or negative limits should be rejected. With no limit set, reads must behave as today.

Every read follows the same chain. It builds a DatabaseWhere from the id and the current UpdateConfig host, calls getCacheForSingle, turns the result into an Observable and passes the row straight to a mapper through flatMap. Nothing between toObservable and flatMap asks when the row was written. The id and the host decide which row is found, and the only reason for an empty result that the file's header names is that there is no stored JSON.

The information needed for an age check is already there. saveTemplates sets entity.timestamp to System.currentTimeMillis(), and the header says that each save stamps its row with the time. The expiration field looks like the natural home for a limit, but it is assigned the value of timestamp, so it says nothing beyond the save time. What is missing is a way for the app to say how old is too old, and a place in the reads that applies the answer.

One way is to write a real expiration at save time. I decide against it for two reasons. Rows already in the database carry an expiration equal to their write time, so a reader that trusted the field would treat all of them as expired. A limit fixed at save time also could not be tightened later for rows that already exist. Measuring age from timestamp on read avoids both problems and leaves the stored rows as they are. I extend the comment beside the expiration assignment, so that nobody takes that field for the limit.

The next question is where a caller sets the limit. getInstance returns RemoteDataSource, and callers get the repository with CacheRepository.getInstance(). A new method on the class alone would therefore be out of reach without a cast, and extending the interface would probably force changes on any other implementation. The Factory companion is what callers already address by name, so settable properties there are reachable as CacheRepository.templatesMaxAge and so on. The signature of getInstance does not change.

I use one property per kind of data, because the three kinds age at different speeds. A message list is probably out of date within minutes, while a template list may be good for a day. The two getUserProfile overloads share userProfileMaxAge, since both return UserProfileData and differ only in how the id is built and in which mapper object they use. Each property is volatile, because the app will probably set it on one thread while the reads do their work on the I/O scheduler.

The check itself is a filter placed directly before flatMap in each of the four chains. If isFresh returns false, the Observable completes without an item, which is exactly what subscribers already get when no JSON is stored. They need no new branch, and no stale JSON is parsed only to be thrown away. Putting the check inside the mappers would repeat it in four objects whose one job is turning JSON into a model, so I keep it outside them.

The default has to leave reads untouched. All three properties start at UNLIMITED_AGE, and isFresh returns true for that value before it looks at the row at all. Comparing every age with Long.MAX_VALUE would almost do the same, but it would also drop rows whose timestamp lies ahead of the clock, and those are served today. The early return rules that difference out.

Take a template list saved when the clock reads 1,000,000 ms and read when it reads 1,090,000 ms. Under the present lines the row goes to TemplatesMapper and the subscriber receives the model. With templatesMaxAge at 60,000 the age is 90,000, which is outside 0..60,000, so the stream completes empty. If the same row is read at 1,060,000 ms, its age is exactly 60,000. The range includes its upper end, so the row is still served.

A device clock can also move backwards. Suppose a row is stamped 2,000,000 and the clock then reads 1,000,000, which gives an age of -1,000,000. A plain age <= maxAge test would call that row fresh and go on doing so until the clock caught up, which could take very long if the earlier clock was years ahead. Its true age is unknown, so with a limit in force I treat it as too old. The cost is that a small clock correction may cause one needless miss. A row without an entity is handled in the same cautious way: isFresh returns false and the stream completes empty.

A limit of zero or less has no useful meaning. Zero would serve a row only within the very millisecond of its save, and a negative number would hide every row. Either is more likely a mistake, such as a subtraction the wrong way round, than a wish to switch the cache off. The setters therefore go through checkMaxAge, which uses require and throws IllegalArgumentException with the rejected value in the message. The previous limit stays in force, because the field is assigned only after the check passes.

Two limits of this approach are worth stating. A stale row is skipped and not deleted, so it stays in the database until something else replaces or removes it; the next save with the same id probably does that. And because the property is read when the row arrives, a new limit also affects a lookup that has started but has not yet delivered its row. I accept both, since a read that deletes data would be a larger change than this need calls for.

Tests should first pin that, with nothing configured, a saved row comes back from all four reads. Then, with a limit of a few milliseconds and a short wait, the matching read should complete without an item or an error, while the other kinds still return theirs. Both getUserProfile overloads need that case, as they have separate chains. Setting 0 or -1 should throw and keep the earlier limit. The limits are shared by the whole process, so each test has to set them back to UNLIMITED_AGE.

@@ -3,9 +3,10 @@
  * and reads them back as Rx Observables. Each save fills a CacheEntity with an integer id built
  * from the caller's identifiers plus the ModelType code, then stamps it with the time, the app
  * version code and the current UpdateConfig host. Each get rebuilds the same id, queries through a
- * DatabaseWhere made from that id and the host, and hands the row to a mapper object. The mapper
- * turns the stored JSON back into the model, or completes empty when there is none. Callers reach
- * the repository through the Factory singleton.
+ * DatabaseWhere made from that id and the host, drops the row if it is older than the age limit
+ * for its kind of data, and otherwise hands it to a mapper object. The mapper turns the stored
+ * JSON back into the model, or completes empty when there is none. Callers reach the repository
+ * through the Factory singleton, which also holds the age limits; by default there is no limit.
  */
 package com.kwai.bigshot.data.cache2
 
@@ -55,7 +56,8 @@
             // value below only carries a fixed label.
             entity.key = JsonUtils2.toJson(data)
             entity.timestamp = System.currentTimeMillis()
-            // Expiration is set equal to the write time.
+            // Expiration is set equal to the write time. It is not the age limit: the limits in
+            // Factory are applied on read and measured from timestamp.
             entity.expiration = entity.timestamp
             entity.version = SystemUtils.getVersionCode(context)
             entity.value = "template list data"
@@ -78,6 +80,9 @@
             // results arrive on the main scheduler.
             cache.getCacheForSingle(where)
                 .toObservable()
+                // A row past its age limit is dropped, so the stream completes empty as if nothing
+                // were stored.
+                .filter { row -> isFresh(row, templatesMaxAge) }
                 .flatMap(TemplatesMapper)
                     .subscribeOn(RxSchedulers.ioScheduler())
                     .observeOn(RxSchedulers.mainScheduler())
@@ -110,6 +115,7 @@
             val where = DatabaseWhere(whereOrId, UpdateConfig.getHost())
             cache.getCacheForSingle(where)
                         .toObservable()
+                        .filter { row -> isFresh(row, userProfileMaxAge) }
                         .flatMap(UserProfileMapper)
                             .subscribeOn(RxSchedulers.ioScheduler())
                             .observeOn(RxSchedulers.mainScheduler())
@@ -144,6 +150,8 @@
             val where = DatabaseWhere(whereOrId, UpdateConfig.getHost())
             cache.getCacheForSingle(where)
                 .toObservable()
+                // Indexed pages share the limit of the pages stored without an index.
+                .filter { row -> isFresh(row, userProfileMaxAge) }
                 .flatMap(UserProfileIndexMapper)
                 .subscribeOn(RxSchedulers.ioScheduler())
                 .observeOn(RxSchedulers.mainScheduler())
@@ -178,6 +186,7 @@
             val where = DatabaseWhere(whereOrId, UpdateConfig.getHost())
             cache.getCacheForSingle(where)
                 .toObservable()
+                .filter { row -> isFresh(row, msgListMaxAge) }
                 .flatMap(MsgListMapper)
                 .subscribeOn(RxSchedulers.ioScheduler())
                 .observeOn(RxSchedulers.mainScheduler())
@@ -188,6 +197,57 @@
 
         @Volatile
         private var instance: RemoteDataSource? = null
+
+        /**
+         * Value for the age limits below that serves a row however old it is.
+         */
+        const val UNLIMITED_AGE = Long.MAX_VALUE
+
+        /**
+         * Longest age in milliseconds at which a stored template list is still returned. It must
+         * be positive. The limit is read for every row, so a new value also applies to rows that
+         * were saved before it was set.
+         */
+        @Volatile
+        var templatesMaxAge: Long = UNLIMITED_AGE
+            set(value) {
+                field = checkMaxAge(value)
+            }
+
+        /**
+         * Same limit for user profile pages, with or without an index.
+         */
+        @Volatile
+        var userProfileMaxAge: Long = UNLIMITED_AGE
+            set(value) {
+                field = checkMaxAge(value)
+            }
+
+        /**
+         * Same limit for message lists.
+         */
+        @Volatile
+        var msgListMaxAge: Long = UNLIMITED_AGE
+            set(value) {
+                field = checkMaxAge(value)
+            }
+
+        private fun checkMaxAge(maxAge: Long): Long {
+            require(maxAge > 0) { "Max age must be positive: $maxAge" }
+            return maxAge
+        }
+
+        // Tells whether a row may still be served under the given limit.
+        private fun isFresh(row: CacheData<CacheEntity>, maxAge: Long): Boolean {
+            if (maxAge == UNLIMITED_AGE) {
+                return true
+            }
+            val savedAt = row.data?.timestamp ?: return false
+            // A negative age means the clock was set back after the save. The real age is unknown
+            // then, so the row counts as too old.
+            val age = System.currentTimeMillis() - savedAt
+            return age in 0L..maxAge
+        }
 
         fun getInstance(): RemoteDataSource {
             // Double-checked locking: the lock is taken only while instance is still null, and the
